The history list groups items by their month-and-day text, so two different calendar days that share a month and day end up as one group. A product viewed on the same date last year is even labelled "today" and mixed into today's group, because the today check also compares only the formatted text. Browsing history can stay on the server for a long time, so this shows up once it spans a year boundary. Each real calendar day, year included, should get its own group. Days from another year should be recognisable from their title.

The grouping step builds its groups from a single string per item. It formats the item's timestamp with the pattern from the lib_browser_history_format_month_day resource, swaps the text for the today string when it equals the formatted current date, and then searches the groups built so far for one whose title equals that string. The title therefore doubles as the identity of the group. Judging by the resource name, the pattern probably prints only month and day. That still has to be checked in the resources, but nothing in the grouping code guards against it.

If the pattern has no year, two problems follow directly from the lines. First, any two timestamps with the same month and day share a title and so share a group, whatever their year. Second, the today test is a text comparison of two formatted strings. A timestamp from exactly one year ago formats to the same text as today, so it gets the today title and joins today's group. Take today as 14 March 2025 and a product viewed on 14 March 2024. The present code formats both to the same month-day text, renames it to the today string, and puts the old product into today's group. Products from 5 January 2025 and 5 January 2024 likewise collapse into one group titled with the January text.

The fix I want separates what identifies a group from what is shown as its title. The identity is the calendar day in the default time zone, year included. The title is computed from that day, but it no longer decides which group an item joins. I use Calendar for this. It works in the same default time zone that SimpleDateFormat uses here, so the day an item lands in agrees with the text shown for it. A key made of YEAR and DAY_OF_YEAR is enough to identify a day, and a separate sameness check on those two fields replaces the string test for "today".

I could instead keep string keys and switch the format pattern to one that includes the year. But the title has to stay driven by the resource, because the UI and its translations rely on it, and a hard-coded pattern as the group identity would just move the problem. A pattern used only as a key, alongside the resource pattern for the title, would work too. Reading two fields from Calendar is cheaper and does not depend on any text layout.

Fixing the identity alone would leave a visible oddity: 5 January 2025 and 5 January 2024 would become two groups with identical titles. So for days outside the current year the title gets the year, formatted with a plain "yyyy" pattern, put in front of the month-day text with a space. Both the year pattern and the separator become private constants next to the other constants. Days in the current year keep exactly the title they have today, and the today title is unchanged. The year is added only when the resource pattern contains no 'y' letter. If a locale's pattern already prints the year, adding another one would double it, so in that case the title is just the formatted pattern as before.

The present search is a linear scan over the groups for every item. It also contains an awkward break-at-last-index construction to decide when to add a new group. With a key separate from the title, a HashMap from key to group, next to the ordered list that gets published, makes the lookup direct and removes that construction. The published list is still an ArrayList of HistoryGroup built in order of first appearance, so group order is unchanged. The example in the existing comment still holds: today, yesterday, today gives today's group with two items followed by yesterday's group with one. The comment is reworded to speak of days instead of titles and to mention the new year case.

The failure path stays. If reading the timestamp or building the title throws, the item goes into a group with an empty title, as today. Its key is also empty, and a real day key always contains a year and a dash, so it can never collide with a real day. I assign both the key and the title in the catch as well as at the end of the try. That keeps them definitely assigned and means a half-computed value never slips through. A null boxed timestamp throws inside the try, just as new Date(null) does today, so that case lands in the empty group as before.

Two Calendar instances are created once per regroup: one for now and one reused for each item. This matches the present code, which formats the current date once per regroup. A list left open across midnight keeps its old today label until the next load or delete regroups it, exactly as now. The today string is fetched from resources once instead of once per matching item. That still goes through getResString, which depends on getThisActivity being non-null, a requirement the grouping already has.

Nothing outside the grouping changes behaviour. showItemList, the HistoryGroup objects and their items lists, showList publishing, the in-place clearing of the previous value, and expandAllGroup are all untouched. The activity's observers get the same kind of value, only with more correct boundaries. The delete path calls the same grouping method, so deleting items spread over days from different years regroups them correctly too. The class header comment says products are regrouped into dated lists, so I reword it to say one group per calendar day, year included.

The imports need Calendar, HashMap and Map. Date stays imported and is still used for the time handed to both formatters.

With the new lines, the 14 March example goes like this. The 2024 product's day differs from today's in year, so the sameness check fails and the title is not the today string. Because the year differs and the pattern is assumed to have no year, the title becomes "2024", a space, and the month-day text. Its key also differs from today's, so it forms its own group after the today group, in order of first appearance. In the January example, the 2025 item keeps its plain month-day title, while the 2024 item forms a second group titled with the year in front.

A test should pin the following down. The same month and day in two years give two groups. A timestamp exactly one year ago is not titled with the today string. Items from the same day with other days in between still merge into the first group of that day. Group order follows first appearance. A month-day pattern containing 'y' gets no second year. An item whose timestamp throws ends up in the empty-titled group. A case near midnight in the default time zone is worth adding, to confirm that key and title agree on the day.

@@ -3,9 +3,10 @@
  * the main thread, into LiveData values the UI observes. Requests go out through a
  * HistoryInteractor, and its replies come back as events that onEventMainThread dispatches by type
  * string. Loaded products build up in showItemList. After every load or delete, groupList regroups
- * them into dated HistoryGroup lists and publishes them through showList. The startIndex of the
- * latest request decides whether a reply replaces the list or appends a page. deleteItemList must
- * be filled before a delete so the success handler knows which items to drop.
+ * them into one HistoryGroup per calendar day, year included, and publishes them through
+ * showList. The startIndex of the latest request decides whether a reply replaces the list or
+ * appends a page. deleteItemList must be filled before a delete so the success handler knows which
+ * items to drop.
  */
 package com.jd.lib.browserhistory.presenter.presenter;
 
@@ -25,8 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryListModel extends BaseViewModel {
     private static final String TAG = "HistoryListModel";
@@ -59,6 +63,13 @@
      * the next page is requested at once to refill the list.
      */
     public static final int THRESHOLD_REQUEST_NEXT_PAGE = 5;
+
+    /**
+     * Pattern and separator for the year put in front of a group title when the day lies in another
+     * year than today and the month-day pattern does not print a year of its own.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String YEAR_SEPARATOR = " ";
 
     private HistoryInteractor historyInteractor;
     /**
@@ -364,43 +375,42 @@
      * 对showItemList数据进行分组,分组后进行展示
      */
     private void groupList() {
-        // Groups keep the order in which their date first appears, and an item joins an earlier
-        // group with the same title even when other dates come between. Example: timestamps today,
-        // yesterday, today give groups [today: 2 items, yesterday's date: 1 item].
+        // Groups are keyed by calendar day, year included, and keep the order in which their day
+        // first appears; an item joins an earlier group of the same day even when other days come
+        // between. Example: timestamps today, yesterday, today give groups [today: 2 items,
+        // yesterday's date: 1 item]. The same month and day in two different years give two groups.
         ArrayList<HistoryGroup> mTempGroupList = new ArrayList<>();
-        // The pattern comes from a string resource, so how items are grouped follows that
-        // resource.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getResString(R.string.lib_browser_history_format_month_day));
-        String today = simpleDateFormat.format(new Date());
+        Map<String, HistoryGroup> groupsByDay = new HashMap<>();
+        // The pattern comes from a string resource, so the group titles follow that resource.
+        String monthDayPattern = getResString(R.string.lib_browser_history_format_month_day);
+        SimpleDateFormat monthDayFormat = new SimpleDateFormat(monthDayPattern);
+        // A year is put in front of titles of other years only when the pattern prints none.
+        SimpleDateFormat yearFormat = monthDayPattern.indexOf('y') < 0 ? new SimpleDateFormat(YEAR_PATTERN) : null;
+        String todayTitle = getResString(R.string.lib_browser_history_today);
+        Calendar now = Calendar.getInstance();
+        Calendar itemDay = Calendar.getInstance();
         for (HistoryProduct item : showItemList) {
-            // If formatting throws, the item falls into a group with an empty title.
-            String date = "";
+            // If the day or its title cannot be worked out, the item falls into a group with an
+            // empty title and an empty key, which no real day shares.
+            String dayKey;
+            String title;
             try {
-                date = simpleDateFormat.format(new Date(item.getTimestamp()));
-                if (TextUtils.equals(today, date)) {
-                    date = getResString(R.string.lib_browser_history_today);
-                }
+                itemDay.setTimeInMillis(item.getTimestamp());
+                dayKey = getDayKey(itemDay);
+                title = getGroupTitle(itemDay, now, monthDayFormat, yearFormat, todayTitle);
             } catch (Exception e) {
+                dayKey = "";
+                title = "";
                 if (Log.E)
                     e.printStackTrace();
             }
-            int size = mTempGroupList.size();
-            if (size > 0) {
-                // Linear search by title. When the last group is reached without a match, a new
-                // group is added, so each item lands in exactly one group.
-                for (int i = 0; i < size; i++) {
-                    if (date.equals(mTempGroupList.get(i).title)) {
-                        //数组中有此数据对象，就添加到此对象里
-                        mTempGroupList.get(i).items.add(item);
-                        break;
-                    }
-                    if (i == size - 1) {//数组已循环到最后一个对象未找到，则新添数组对象
-                        mTempGroupList.add(createHistoryEntity(date, item));
-                        break;
-                    }
-                }
-            } else {//第一次添加时
-                mTempGroupList.add(createHistoryEntity(date, item));
+            HistoryGroup group = groupsByDay.get(dayKey);
+            if (group == null) {
+                group = createHistoryEntity(title, item);
+                groupsByDay.put(dayKey, group);
+                mTempGroupList.add(group);
+            } else {
+                group.items.add(item);
             }
         }
         // The previous group list object is cleared in place before the new one is published, so
@@ -426,6 +436,37 @@
         return new HistoryGroup(date, itemList);
     }
 
+    /**
+     * Key of the calendar day in the default time zone, year included, so the same month and day
+     * of two different years never share a group.
+     */
+    private String getDayKey(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Title of a day group: the today text for the current day, the month-day pattern for other
+     * days of the current year, and for days of other years the month-day pattern with the year in
+     * front when yearFormat is given.
+     */
+    private String getGroupTitle(Calendar day, Calendar now, SimpleDateFormat monthDayFormat,
+                                 SimpleDateFormat yearFormat, String todayTitle) {
+        if (isSameDay(day, now)) {
+            return todayTitle;
+        }
+        Date time = day.getTime();
+        String monthDay = monthDayFormat.format(time);
+        if (yearFormat == null || day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return yearFormat.format(time) + YEAR_SEPARATOR + monthDay;
+    }
+
     public void getMtaCount(BaseActivity thisActivity) {
         historyInteractor.requestMtaCount(thisActivity);
     }
